CarePlanItemsAdapter decides which card an item gets in two separate places: once when it reports the view type, and again when it fills the card. The two decisions have to agree, because filling casts the view to a particular card class, yet only comments hold them together. Adding or moving a status therefore means changing both places correctly, and a slip would surface only when a card is bound.

Make the choice of card for a status live in one place, and tidy the repeated code around it. Every status must keep its present card and content.

The adapter answers the same question twice. getItemViewType looks at the item's status and returns FINISHED, CUSTOM_HAVING_PROBLEMS or NOT_COMPLETED, and onCreateViewHolder turns that code into a card class. Later, bind looks at the status again with its own when and chooses a helper, and each helper casts customView to the card class it expects. The header comment says outright that the two mappings must stay in step, and the comment on bind repeats the warning.

Nothing in the code enforces that agreement. The compiler accepts any combination of branches, because customView is declared as the general CustomCarePlanCard and the casts are checked only at run time. Suppose somebody moves DISMISSED to NOT_COMPLETED in getItemViewType and forgets bind. The item then gets a CustomCarePlanActionTypeCard, while bind still calls bindCompleted, which casts to CustomCarePlanCompletedCard. Unless one card class happens to extend the other, that is a ClassCastException while the list is being drawn.

The two when expressions also group the statuses differently, which makes them harder to compare. getItemViewType puts DONE, UNABLE_TO_COMPLETE and DISMISSED together, whereas bind separates UNABLE_TO_COMPLETE because that status shows different content on the same card class. The difference is legitimate, but it mixes two questions: which card class an item needs, and which setter on that card to call. I want the first question answered once, and the second answered next to the cast it depends on.

So I put the status mapping into one private function, viewTypeFor, in the companion object beside the view type constants. getItemViewType returns its result for the item at the given position, and bind switches on its result for the item it receives. A status that moves to another card class now moves for both callers at the same time, so the two can no longer disagree about an item.

With that in place, the helpers fit best as one per card class. bindCompletedCard serves FINISHED, the existing bindCustomHavingProblem serves CUSTOM_HAVING_PROBLEMS, and bindActionTypeCard serves everything else. Each branch of bind then corresponds to one view type and one cast. The choice between setCompletedCard and setHavingProblemsCard sits inside bindCompletedCard, and the choice between setUp and setUpStartCarePlan sits inside bindActionTypeCard.

This also shortens the most repetitive part. bindNotCompleted and bindStartCarePlan perform the same null check, the same cast and pass the same eight arguments in the same order, and they differ only in the method they call. Joining them leaves one null check and one cast, with the two calls side by side. I keep both calls written out instead of selecting a method reference, because a plain if is easier to read and does not depend on how those setters are overloaded.

An obvious alternative is to switch on the holder's own itemViewType, which RecyclerView sets when it creates a holder. That works inside a RecyclerView, but bind is not private, and a holder constructed directly has no valid view type assigned. Such a holder around a completed card would fall into the else branch and fail its cast, although the present bind handles it from the status alone. Deriving the type from the item keeps bind dependent on the same input as today.

Another option is to test the runtime class of customView with is checks. That would remove the explicit casts, but its result would depend on how the three card classes relate to each other: if one extended another, the order of the branches would matter. I would have to check those classes first, and bind would then follow the view instead of the status. The shared function needs no such assumption.

viewTypeFor takes the whole CarePlanActionType, not just its status. Both callers already have the item, and this way the function does not need to state whether status may be null. A status outside the named ones, including null if the model permits it, reaches else and yields NOT_COMPLETED, exactly as the present when in getItemViewType does. bind also treats every such status as an action type card today, so the else branches match.

Take an item with status UNABLE_TO_COMPLETE and a non-null carePlanStatus. At present getItemViewType returns FINISHED, which is 0, so the card is a CustomCarePlanCompletedCard, and bind separately sends the item to bindHavingProblem, which calls setHavingProblemsCard. Under the new lines viewTypeFor returns the same 0, bind uses that value to call bindCompletedCard, and the status check there selects setHavingProblemsCard with the same seven arguments. A DONE item also gets 0, but takes the other branch and reaches setCompletedCard with its title and carePlanStatus.

For an open item whose type equals CarePlanCardType.START_CARE_PLAN.value, the view type is NOT_COMPLETED, which is 2, both before and after. Today the inner if in bind calls bindStartCarePlan; afterwards bindActionTypeCard makes the same comparison and calls setUpStartCarePlan. An open item of any other type still ends in setUp. The type is consulted only after the status has led to the action type card, so a DONE item of the start type is still shown as completed.

A null carePlanStatus deserves care, because each helper returns early in that case and a recycled view keeps its previous content. I leave that behaviour alone, and the check still comes before the cast. Lifting the check into bind would save two more lines, but the helpers would then need the status object as an extra parameter or a second read of the property. Three helpers with one check each is a reasonable place to stop, and the existing comment about the helpers below remains true.

In onCreateViewHolder, the NOT_COMPLETED branch and the else branch build the same CustomCarePlanActionTypeCard, so I let else cover both, which mirrors the else in bind. The constants keep their values 0, 1 and 2, so completed and unable-to-complete cards still share one recycling pool. The header comment and the one on the constants have to describe the single mapping, since the warning about keeping two in step no longer applies. TodayFragment only constructs the adapter with its listener and calls setItems, so it needs no adjustment.

A test should pin the pairing, not the internal function. For every CarePlanCardStatus value, it should obtain the view type, create a holder from it and bind the item, checking that no cast fails and that the card has the expected class. It should also tell UNABLE_TO_COMPLETE from DONE by the content shown, and a start-care-plan item from an ordinary open one. Finally, binding an item with a null carePlanStatus to an already filled card should leave that card as it was.

@@ -1,9 +1,8 @@
 /*
  * Shows care plan cards in a RecyclerView, choosing one of three card views by status and filling
- * it from a CarePlanActionType. getItemViewType maps the status to a view type, and
- * onCreateViewHolder builds the matching custom card. ItemHolder.bind then maps the status again,
- * to the setter that card class offers. The two mappings must stay in step, because each bind
- * helper casts the view to the card class it expects.
+ * it from a CarePlanActionType. viewTypeFor is the only place that maps a status to a view type.
+ * onCreateViewHolder builds the custom card for that type, and ItemHolder.bind uses the same
+ * mapping to pick the helper that casts the view to that card class and fills it.
  */
 package nhs.ibd.com.nhsibd.features.carePlan.adapters
 
@@ -37,7 +36,6 @@
     val card: CustomCarePlanCard = when (viewType) {
       FINISHED -> CustomCarePlanCompletedCard(context)
       CUSTOM_HAVING_PROBLEMS -> CustomCarePlanHavingProblemsCard(context)
-      NOT_COMPLETED -> CustomCarePlanActionTypeCard(context)
       else -> CustomCarePlanActionTypeCard(context)
     }
     // Copies the RecyclerView's own layout params, then forces full width and content height so
@@ -51,17 +49,7 @@
   override fun onBindViewHolder(holder: ItemHolder, position: Int) =
     holder.bind(carePlanCards[position], listener)
 
-  override fun getItemViewType(position: Int): Int {
-    // UNABLE_TO_COMPLETE counts as FINISHED, so it gets a completed card. bind still fills that
-    // card with the having-problems content, not the completed content.
-    return when (carePlanCards[position].status) {
-      CarePlanCardStatus.DONE,
-      CarePlanCardStatus.UNABLE_TO_COMPLETE,
-      CarePlanCardStatus.DISMISSED -> FINISHED
-      CarePlanCardStatus.CUSTOM_UNABLE_TO_COMPLETE -> CUSTOM_HAVING_PROBLEMS
-      else -> NOT_COMPLETED
-    }
-  }
+  override fun getItemViewType(position: Int) = viewTypeFor(carePlanCards[position])
 
   override fun getItemCount() = carePlanCards.size
 
@@ -81,11 +69,21 @@
      */
     private val customView = itemView as CustomCarePlanCard
 
-    private fun bindCompleted(item: CarePlanActionType) {
+    /**
+     * UNABLE_TO_COMPLETE draws on the completed card class too, but adds the patient's problem,
+     * its date and the item's buttons.
+     */
+    private fun bindCompletedCard(item: CarePlanActionType) {
       // With no carePlanStatus the bind is skipped, and a recycled view keeps whatever it last
       // showed. The same applies in each helper below.
       val carePlanStatus = item.carePlanStatus ?: return
-      (customView as CustomCarePlanCompletedCard).setCompletedCard(item.title, carePlanStatus)
+      val card = customView as CustomCarePlanCompletedCard
+      if (item.status == CarePlanCardStatus.UNABLE_TO_COMPLETE) {
+        card.setHavingProblemsCard(item.title, item.dueDateStringRes, item.dueDate, carePlanStatus,
+          item.patientProblem, item.problemDate, item.buttons)
+      } else {
+        card.setCompletedCard(item.title, carePlanStatus)
+      }
     }
 
     /**
@@ -99,69 +97,53 @@
     }
 
     /**
-     * Used for UNABLE_TO_COMPLETE. It draws on the completed card class but adds the patient's
-     * problem, its date and the item's buttons.
+     * Start-care-plan cards share the action card class but use its separate start setup. All
+     * other open items use the standard setup.
      */
-    private fun bindHavingProblem(item: CarePlanActionType) {
+    private fun bindActionTypeCard(item: CarePlanActionType) {
       val carePlanStatus = item.carePlanStatus ?: return
-      (customView as CustomCarePlanCompletedCard).setHavingProblemsCard(item.title, item.dueDateStringRes,
-        item.dueDate, carePlanStatus, item.patientProblem, item.problemDate, item.buttons)
-    }
-
-    private fun bindNotCompleted(item: CarePlanActionType) {
-      val carePlanStatus = item.carePlanStatus ?: return
-      (customView as CustomCarePlanActionTypeCard).setUp(item.title,
-        item.description,
-        item.instructions,
-        item.dueDateStringRes,
-        item.dueDate,
-        carePlanStatus.color,
-        carePlanStatus.text,
-        item.buttons)
-    }
-
-    private fun bindStartCarePlan(item: CarePlanActionType) {
-      val carePlanStatus = item.carePlanStatus ?: return
-      (customView as CustomCarePlanActionTypeCard).setUpStartCarePlan(item.title,
-        item.description,
-        item.instructions,
-        item.dueDateStringRes,
-        item.dueDate,
-        carePlanStatus.color,
-        carePlanStatus.text,
-        item.buttons)
+      val card = customView as CustomCarePlanActionTypeCard
+      if (item.type == CarePlanCardType.START_CARE_PLAN.value) {
+        card.setUpStartCarePlan(item.title, item.description, item.instructions,
+          item.dueDateStringRes, item.dueDate, carePlanStatus.color, carePlanStatus.text, item.buttons)
+      } else {
+        card.setUp(item.title, item.description, item.instructions,
+          item.dueDateStringRes, item.dueDate, carePlanStatus.color, carePlanStatus.text, item.buttons)
+      }
     }
 
     /**
-     * Each branch must match the view type given in getItemViewType. For example, a DONE item gets
-     * FINISHED and a CustomCarePlanCompletedCard, which bindCompleted then casts to.
+     * Has one helper per view type, each casting to the card class that onCreateViewHolder builds
+     * for that type.
      */
     fun bind(dataModel: CarePlanActionType, listener: CarePlanButtonsListener) {
-      when (dataModel.status) {
-        CarePlanCardStatus.DONE, CarePlanCardStatus.DISMISSED -> bindCompleted(dataModel)
-        CarePlanCardStatus.CUSTOM_UNABLE_TO_COMPLETE -> bindCustomHavingProblem(dataModel,
-          listener)
-        CarePlanCardStatus.UNABLE_TO_COMPLETE -> bindHavingProblem(dataModel)
-        else -> {
-          // Start-care-plan cards share the action card class but use its separate start setup.
-          // All other open statuses use the standard setup.
-          if (dataModel.type == CarePlanCardType.START_CARE_PLAN.value) {
-            bindStartCarePlan(dataModel)
-          } else {
-            bindNotCompleted(dataModel)
-          }
-        }
+      when (viewTypeFor(dataModel)) {
+        FINISHED -> bindCompletedCard(dataModel)
+        CUSTOM_HAVING_PROBLEMS -> bindCustomHavingProblem(dataModel, listener)
+        else -> bindActionTypeCard(dataModel)
       }
     }
   }
 
   companion object {
     /**
-     * View type codes shared by getItemViewType and onCreateViewHolder. NOT_COMPLETED and any
+     * View type codes shared by viewTypeFor, onCreateViewHolder and bind. NOT_COMPLETED and any
      * unknown code both build an action type card.
      */
     private const val FINISHED = 0
     private const val CUSTOM_HAVING_PROBLEMS = 1
     private const val NOT_COMPLETED = 2
+
+    /**
+     * UNABLE_TO_COMPLETE counts as FINISHED, so it gets a completed card, which is then filled
+     * with the having-problems content.
+     */
+    private fun viewTypeFor(item: CarePlanActionType): Int = when (item.status) {
+      CarePlanCardStatus.DONE,
+      CarePlanCardStatus.UNABLE_TO_COMPLETE,
+      CarePlanCardStatus.DISMISSED -> FINISHED
+      CarePlanCardStatus.CUSTOM_UNABLE_TO_COMPLETE -> CUSTOM_HAVING_PROBLEMS
+      else -> NOT_COMPLETED
+    }
   }
 }
